Code outside the connection layer has no way to learn when the network session comes up or goes down. Today the only option is to poll `isConnect()`, so a component that needs to act on these moments either polls or misses them.

I want a way to register and unregister for session events: one when the handshake completes, and one when an established session closes, with the error if there was one. Failed attempts should not produce events. A misbehaving observer must not be able to break a connection attempt.

Right now, apart from reporting and the heartbeat start, the manager tells only one party about session changes: `ConnectionManager`. `connectSuccess` sets the volatile `isConnect` flag and calls `ConnectionManager.getInstance(mContext).connectSuccess(connection)`. `connectClosed` clears the flag and calls `connectClosed()` on the same object. `connectErrorWithRecont` clears the flag and passes the exception along with a reconnect request. Any other component has only `isConnect()`, which reads the flag together with `mConnection.isConnected()`. That is a snapshot, not a notification. The moments themselves, the handshake finishing and the established socket closing, are already funnelled through these three private methods, so they are the natural places to tell outside observers.

I will add a nested public interface, `SessionStateListener`, with two callbacks. `onSessionEstablished(AbsConnection)` passes the connection that just finished its handshake. `onSessionClosed(Exception)` receives the socket error, or null for a normal close. Callers use public `addSessionStateListener` and `removeSessionStateListener` on the singleton, so these names have to appear in the task. The existing uses only call `getInstance`, `connect`, `connectSync` and `isConnect`, and none of those change.

The storage is a `CopyOnWriteArrayList`. The events arrive on different threads. `connectSuccess` runs inside the synchronized `connectSync`, either on the single daemon `connectSession` thread or on whatever thread `ReconnectManager` calls `connectSync` from. The close callbacks come from the `SocketListener` attached to the connection, which probably runs on the socket's own reader thread. A copy-on-write list lets me iterate without locking. It also lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. Registration is rare and delivery is frequent, so copying on write is the right trade. I use `addIfAbsent` so that registering the same listener twice does not double its callbacks. A null listener is ignored instead of stored, because a stored null would throw on every delivery.

I considered a single listener field with a setter. It fits a singleton less well, because two components would overwrite each other. I also considered reusing `ISocketConnListener` and forwarding raw socket events. That would be wrong: that interface describes the socket, not the session. For example, a socket that connects and then fails the acknowledgment wait is not a session. The new callbacks are tied to the same points where `ConnectionManager` is told, so the two views cannot disagree.

Delivery has to be isolated from the connection logic. `connectSuccess` is called inside the `try` of `connectSync`. If a listener threw there, the generic `catch (Exception e)` branch would run: it disconnects the freshly established socket, clears `PacketProcessor`, sets the flag to false and asks `ConnectionManager` to reconnect. One faulty observer would turn every successful handshake into a reconnect loop. So each callback is wrapped in its own try/catch that logs through the existing `logger.w(message, e)` pattern and moves on to the next listener.

Ordering matters. On success I set the flag first, then inform `ConnectionManager`, then the listeners, so `isConnect()` already returns true inside `onSessionEstablished`. On close I notify listeners after clearing the flag but before calling `ConnectionManager`. `connectErrorWithReconnect` probably starts a new attempt, and if that attempt were quick, a listener could otherwise see "established" for the new session before "closed" for the old one. Telling listeners first keeps the pair in the natural order. `ReportManager` calls, the heartbeat start and the return values of `connectSync` are untouched.

Failed attempts produce no events by construction. Take the case where `ThreadBlocker.setBlocker("key_block_connect", 10 * 1000)` returns null. The code disconnects and throws "can't receive connect ack" before `addConnectionListener` and `connectSuccess` run. Today nothing outside learns of it, and with the change a registered listener likewise gets nothing. The no-address branch is the same: it never reaches `connectSuccess`, and no `SocketListener` is attached, so no close event can follow. The `connectClosed` javadoc says a normal close "only clears the flag and notifies ConnectionManager". That stops being true, so I will reword it to mention the listeners and the null error they receive.

For a concrete example, suppose one listener is registered and a handshake completes on host "h", port 9000. Today `ConnectionManager` learns of the connection and the listener has to poll. With the change, `onSessionEstablished` is called exactly once with that `mConnection`, and `isConnect()` is true during the call. If the socket later reports `onSocketClosedOnError` with an IOException, today only `ConnectionManager` receives it. Now the listener gets `onSessionClosed` with that same IOException object, and then the reconnect request goes out. A plain `onSocketClosed` yields `onSessionClosed(null)`.

One edge case is that `startConnect` clears the flag without a close event. That path only runs when `isConnect()` was already false, though. If a socket died silently while the flag was still true, the listener would not hear "closed" there. I leave that alone, because `ConnectionManager` is not told at that point either, and matching its view is the goal.

A test should pin down several things. A successful handshake delivers exactly one established event, with the flag already true. A listener that throws does not cause a disconnect or a reconnect. A missing acknowledgment delivers nothing. A normal close passes null and an error close passes the exception. Removing a listener inside its own callback works, and duplicate registration yields single delivery.

@@ -26,6 +26,7 @@
 import com.qualator.lib.light.utils.LightUtils;
 import com.qualator.lib.light.utils.ThreadBlocker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -56,6 +57,13 @@
     });
 
     private Logger logger = LightUtils.getDefaultLogger();
+
+    /**
+     * Outside observers of the session; copy-on-write so callbacks may add or remove listeners
+     * while an event is being delivered, without locking on the delivering thread.
+     */
+    private final CopyOnWriteArrayList<SessionStateListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionStateListener>();
 
     private SessionManager(Context ctx) {
         this.mContext = ctx;
@@ -181,18 +189,54 @@
         return isConnect && mConnection != null && mConnection.isConnected();
     }
 
+    /**
+     * Registers a listener for session changes; null is ignored and a listener already added is
+     * not added twice.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionEstablished(AbsConnection connection) {
+        for (SessionStateListener listener : mSessionListeners) {
+            try {
+                listener.onSessionEstablished(connection);
+            } catch (Exception e) {
+                logger.w("session listener error", e);
+            }
+        }
+    }
+
+    private void notifySessionClosed(Exception error) {
+        for (SessionStateListener listener : mSessionListeners) {
+            try {
+                listener.onSessionClosed(error);
+            } catch (Exception e) {
+                logger.w("session listener error", e);
+            }
+        }
+    }
+
     private void connectSuccess(AbsConnection connection) {
         isConnect = true;
         ConnectionManager.getInstance(mContext).connectSuccess(connection);
-    }
-
-    /**
-     * A normal close only clears the flag and notifies ConnectionManager; unlike
-     * connectErrorWithRecont, it passes no exception along.
+        notifySessionEstablished(connection);
+    }
+
+    /**
+     * A normal close clears the flag, notifies the session listeners and then ConnectionManager;
+     * unlike connectErrorWithRecont, it passes no exception along, so listeners receive null.
      */
     private void connectClosed() {
         // connect session close
         isConnect = false;
+        notifySessionClosed(null);
         ConnectionManager.getInstance(mContext).connectClosed();
     }
 
@@ -203,6 +247,7 @@
     private void connectErrorWithRecont(Exception e) {
         // 网络异常, 比如通常为链接断开也会触发该异常, 需要重连
         isConnect = false;
+        notifySessionClosed(e);
         ConnectionManager.getInstance(mContext).connectErrorWithReconnect(e);
 
     }
@@ -210,6 +255,18 @@
     private void startConnect() {
         isConnect = false;
         ConnectionManager.getInstance(mContext).startConnect();
+    }
+
+    /**
+     * Receives changes of the established session. Failed attempts produce no callbacks; calls
+     * arrive on the thread that finished the handshake or saw the socket close, so keep them short.
+     */
+    public interface SessionStateListener {
+        /** Called once the connect packet was acknowledged; isConnect() is already true. */
+        void onSessionEstablished(AbsConnection connection);
+
+        /** Called when an established session closes; error is null for a normal close. */
+        void onSessionClosed(Exception error);
     }
 
     /**
